The daily report screen shows nothing at all until the report request succeeds. All seven lines start empty and are only filled in when the report arrives. If the request fails, or the network is slow, the user sees a blank page and cannot even tell which figures the screen is meant to show. Every line should show its label straight away, with a neutral placeholder where the numbers go. The real figures should replace the placeholders when the report arrives. A successful load must look exactly as it does today.

Right now onCreate looks up the seven TextViews, builds a CountDailyReportPresenter and calls presenter.get(). The only thing that writes into the views is update, and update runs only from the listener's onSuccess. The header comment says outright that the labels stay empty if the request fails. The label text, such as main_home_alert or main_count_device_sum, is baked into the same getString call as the counts. So the captions don't exist on screen until there are numbers to put next to them.

That is the real defect. A failed or slow request leaves the user with an empty screen, and the listener has no failure hook that could fill the lines in. The anonymous OnGetDataListener overrides only onSuccess. Any failure handling probably sits in the presenter or BaseActivity and most likely only shows a message. Nothing there gives the lines their captions, so the problem has to be fixed in this activity.

I want each line to carry its label from the start, with a placeholder in each count slot. The placeholder is "--", kept as a private constant. It is neutral across languages and can't be mistaken for a real zero, which matters on a report where zero alerts is a meaningful figure. Using "0" instead would quietly tell the user that nothing happened that day, which is worse than showing nothing.

The placeholder lines must use the same formats as the real ones: daily_report_alarm with a label and two counts for alert, warning and fault, and daily_report_line with a label and one count for the other four. If I copied the seven getString calls into a second method, the two copies could drift apart. A later format change might land in one and not the other. So I pull the formatting into two small helpers. setAlarmLine takes a view, a label resource and two count strings. setCountLine takes a view, a label resource and one count. Both update and a new showPlaceholders call these helpers. The line formats are then defined in one place only, and update keeps its promise that all seven views are filled in one pass from one report.

An option the code seems to invite is to put default text in the aty_daily_report layout. That would mean hand-writing formatted strings in XML that mirror daily_report_alarm and daily_report_line, which is the same duplication in a place that is even harder to keep in step. It also can't use getString with arguments. Another option is to override a failure callback on the listener, but then a slow request still shows a blank screen until it times out. Filling the placeholders before the request covers both cases.

Placement matters. showPlaceholders has to run after the last findViewById, since it writes into all seven views. It must also run before presenter.get(), so that a report delivered quickly, perhaps even synchronously from a cache inside the presenter, is never overwritten by placeholders. I call it right after mTextHidden is looked up, ahead of building the presenter. The onCreate Javadoc and the file header comment both describe the empty-label behaviour, so I update both to match the new one.

Here is an example. Suppose the request fails. Today mTextAlert keeps no text, since only update writes into it. Afterwards it shows the daily_report_alarm format with the main_home_alert label and "--" in both count positions. mTextDevice shows daily_report_line with the main_count_device_sum label and "--". Now suppose the request succeeds and getAlertCountStr returns "3" and getFixAlertCountStr returns "1". Today mTextAlert gets getString(R.string.daily_report_alarm, getString(R.string.main_home_alert), "3", "1"). With the helpers it gets exactly the same call, so the final text does not change.

The edge cases are few. onSuccess is probably delivered once per get(), and update overwrites every line, so no placeholder survives a successful load. Callers only start this activity through an Intent with no extras, from the main screen and from the home count element, so they don't change. The placeholder is a literal rather than a resource, so it needs no translation. All resource IDs are the ones already used here, and the report getters are called exactly as before. No new imports are needed, since TextView is already imported.

A test should pin down both paths. With a presenter that never calls onSuccess, each of the seven TextViews should equal the matching format filled with its label and "--". With a stubbed DailyReport, each view's text should equal the string the current update produces for those values. That proves the placeholders are replaced and the successful output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the figures of the latest daily report as seven lines of text. onCreate finds the text
  * views, then starts the presenter; its success callback passes the report to update, which
- * formats every line from string resources. No line is filled in until that callback runs, so the
- * labels stay empty if the request fails.
+ * formats every line from string resources. Before the request starts every line already shows its
+ * label with a placeholder in place of each count, so the labels stay readable if the request fails.
  */
 package com.ixnomex.baseifire.view;
 
@@ -19,6 +19,11 @@
  */
 public class ListDailyReportAty extends BaseActivity {
 
+    /**
+     * Shown in every count position until the report arrives, and left in place if it never does.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTextAlert;
     private TextView mTextWarning;
     private TextView mTextFault;
@@ -29,7 +34,8 @@
 
     /**
      * The views must be looked up before presenter.get() is called, since update writes into them
-     * as soon as the report arrives.
+     * as soon as the report arrives. Each line gets its label and a placeholder count first, so the
+     * screen is readable even when the request fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         mTextAgency = (TextView) findViewById(R.id.text_daily_agency);
         mTextCheck = (TextView) findViewById(R.id.text_daily_check);
         mTextHidden = (TextView) findViewById(R.id.text_daily_hidden);
+        showPlaceholders();
 
         CountDailyReportPresenter presenter = new CountDailyReportPresenter(this, this, new OnGetDataListener<DailyReport>() {
             @Override
@@ -63,16 +70,35 @@
         // The alert, warning and fault lines share the daily_report_alarm format, each filled with
         // a label, the count and the count already handled, all taken from the report's string
         // getters.
-        mTextAlert.setText(getString(R.string.daily_report_alarm, getString(R.string.main_home_alert),
-                report.getAlertCountStr(), report.getFixAlertCountStr()));
-        mTextWarning.setText(getString(R.string.daily_report_alarm, getString(R.string.main_home_warning),
-                report.getWarningCountStr(), report.getFixWarningCountStr()));
-        mTextFault.setText(getString(R.string.daily_report_alarm, getString(R.string.main_home_fault),
-                report.getFaultCountStr(), report.getFixFaultCountStr()));
+        setAlarmLine(mTextAlert, R.string.main_home_alert, report.getAlertCountStr(), report.getFixAlertCountStr());
+        setAlarmLine(mTextWarning, R.string.main_home_warning, report.getWarningCountStr(), report.getFixWarningCountStr());
+        setAlarmLine(mTextFault, R.string.main_home_fault, report.getFaultCountStr(), report.getFixFaultCountStr());
         // The last four lines use daily_report_line, which takes just a label and one count.
-        mTextDevice.setText(getString(R.string.daily_report_line, getString(R.string.main_count_device_sum), report.getDeviceCountStr()));
-        mTextAgency.setText(getString(R.string.daily_report_line, getString(R.string.main_count_agency_sum), report.getAgencyCountStr()));
-        mTextCheck.setText(getString(R.string.daily_report_line, getString(R.string.main_count_point_num), report.getCheckCountStr()));
-        mTextHidden.setText(getString(R.string.daily_report_line, getString(R.string.main_count_hidden_sum), report.getHiddenCountStr()));
+        setCountLine(mTextDevice, R.string.main_count_device_sum, report.getDeviceCountStr());
+        setCountLine(mTextAgency, R.string.main_count_agency_sum, report.getAgencyCountStr());
+        setCountLine(mTextCheck, R.string.main_count_point_num, report.getCheckCountStr());
+        setCountLine(mTextHidden, R.string.main_count_hidden_sum, report.getHiddenCountStr());
+    }
+
+    /**
+     * Gives every line its label with PLACEHOLDER in each count position, using the same formats
+     * as update, so nothing is blank while the report loads or after the request fails.
+     */
+    private void showPlaceholders() {
+        setAlarmLine(mTextAlert, R.string.main_home_alert, PLACEHOLDER, PLACEHOLDER);
+        setAlarmLine(mTextWarning, R.string.main_home_warning, PLACEHOLDER, PLACEHOLDER);
+        setAlarmLine(mTextFault, R.string.main_home_fault, PLACEHOLDER, PLACEHOLDER);
+        setCountLine(mTextDevice, R.string.main_count_device_sum, PLACEHOLDER);
+        setCountLine(mTextAgency, R.string.main_count_agency_sum, PLACEHOLDER);
+        setCountLine(mTextCheck, R.string.main_count_point_num, PLACEHOLDER);
+        setCountLine(mTextHidden, R.string.main_count_hidden_sum, PLACEHOLDER);
+    }
+
+    private void setAlarmLine(TextView view, int labelRes, String count, String fixCount) {
+        view.setText(getString(R.string.daily_report_alarm, getString(labelRes), count, fixCount));
+    }
+
+    private void setCountLine(TextView view, int labelRes, String count) {
+        view.setText(getString(R.string.daily_report_line, getString(labelRes), count));
     }
 }
